The vCard screen shows a mobile and a work number as plain text, so calling someone from a scanned card means saving a contact or retyping the number. Tapping either number should open the phone's dialer with it filled in. A missing number should not react.

The labels are filled with bare setText calls: mobileView and workTelView receive their strings from vcardInfo and nothing else happens to them there. The card has already been parsed into separate phone fields, so the number is at hand, but the user can only read it. The natural place to add a tap action is right after the labels are filled, because by then it is known whether there is a number to dial.

I open the dialer with ACTION_DIAL and do not place the call directly. The number comes from a scanned code, so the user should see it and confirm, and dialing this way needs no call permission. Both labels need the same behaviour, so one small helper takes the TextView and reads the number back from it. That also settles a null field, since a TextView given null text returns an empty string. Email and organization stay as they are, because the need here is only about calling.

For the Uri I use Uri.fromParts and not string concatenation, since a number may hold characters such as # that would otherwise start a fragment. With a mobile value of "555#12", a tap does nothing under the present lines; with the new ones the dialer gets tel:555%2312, which decodes to the full number. With an empty work number, or one made only of spaces, the helper returns before attaching a listener, so that label remains inert. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and leave the screen as it is, because the number is still readable there.

A test should tap each label on a card with two different numbers and check that the started intent has ACTION_DIAL and the matching number. It should also check that a card lacking a work number starts nothing when that label is tapped, and that a number containing # arrives whole. The layout probably puts no click handling of its own on these labels, but that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.obvivex.appnest.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,26 @@
         workTelView.setText(vcardInfo.getWorkTel());
         emailView.setText(vcardInfo.getEmail());
         orgView.setText(vcardInfo.getOrganization());
+        dialOnClick(mobileView);
+        dialOnClick(workTelView);
+    }
+
+    // Makes a filled phone label open the dialer with its number. An empty label stays inert.
+    private void dialOnClick(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the screen.
+                }
+            }
+        });
     }
 
     private void save() {
